The permission helpers in the fragment base only say whether a request was sent. When they return 1140 the user's answer is still pending, and nothing in the base class ever passes that answer on. Every fragment that wants to continue after the dialog has to handle the raw platform callback itself and work out which permission and request code it belongs to. The base class should deliver the answer to subclasses for both location and storage. It should also say whether the user asked not to be prompted again, since a new request would then show nothing.

The base fragment has two permission helpers. requestStoragePermission takes a type code, checks WRITE_EXTERNAL_STORAGE and, if it is missing on Android 6.0 or later, calls requestPermissions with that type as the request code. It returns 1140 in that case and 1147 when access is already granted. requestLocationPermission does the same for ACCESS_FINE_LOCATION with the fixed request code 51. It also returns 1148 when the permission is missing and the caller asked not to prompt. The inline comment in the storage helper says that 1140 means "the outcome is still pending". That is accurate, but the class never supplies that outcome.

The gap is in what follows a 1140. The platform delivers the user's answer to the fragment's onRequestPermissionsResult. This class does not override it, so the answer goes to the support Fragment's empty default. Callers such as the navigator, which asks for storage with type 81, get a "pending" answer and no agreed place where it resolves. Each subclass that cares has to override the raw callback and repeat the same work: match the request code, find the right permission in the arrays and compare the grant result with PackageManager.PERMISSION_GRANTED. For storage the request code is whatever the caller chose, so a subclass cannot even rely on a fixed number.

The class already has a pattern for this. Opening the wireless settings screen is a round trip that ends in onActivityResult, and the base class turns it into the subclass hook onSettingsReturned. I want permissions to work the same way. The base class overrides onRequestPermissionsResult and calls super first, as onActivityResult does. It then turns the arrays into one of two empty protected hooks, onLocationPermissionResult and onStoragePermissionResult. Subclasses override only the hook they care about, just as LoadTravelFragment overrides onSettingsReturned today.

I considered a field that tracks outstanding storage request codes, so the callback could tell which codes were storage requests. I decided against it. A pending request can outlive the fragment instance, for example across a rotation while the system dialog is on screen. The recreated fragment would have an empty set and would drop the answer. The permission names in the arrays do not have that problem. So storage is recognised by WRITE_EXTERNAL_STORAGE in the permissions array, and its request code goes to the hook as the type, which is exactly what the caller passed in. Location is recognised by ACCESS_FINE_LOCATION together with request code 51. This keeps the location hook tied to the request this class makes and does not fire for some other location request a subclass might issue with a code of its own.

The hooks also report whether the user declined permanently. A plain "not granted" is not enough for a fragment to choose what to do next. If the user ticked "don't ask again", calling the helper again returns 1140 but no dialog appears, so the fragment should explain and point to system settings instead. The support Fragment provides shouldShowRequestPermissionRationale. After a denial it returns false exactly when the user has opted out of further prompts. I therefore compute permanentlyDenied as "not granted and no rationale should be shown". When access is granted the flag is always false, and the rationale method is not called at all.

Example, location: ACCESS_FINE_LOCATION is missing and a fragment calls requestLocationPermission(true). Today it gets 1140. The user taps "Allow", the platform calls onRequestPermissionsResult(51, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), and the fragment learns nothing unless it overrides that method itself. With the new lines the same call gives onLocationPermissionResult(true, false). If the user instead denies and ticks "don't ask again", the hook receives (false, true). A denial without that tick gives (false, false).

Example, storage: the navigator calls requestStoragePermission(81) on a fragment without the permission and gets 1140, as it does today. When the user allows, the callback arrives as (81, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). The subclass then receives onStoragePermissionResult(81, true, false), and the 81 tells it which action to resume.

The return values do not change. 1147, 1140 and 1148 mean what they meant. Neither helper calls a hook when it returns 1147 or 1148 synchronously. The hooks run only for requests that were actually sent, and the caller already has its answer in the other cases. Reporting 1147 through the hook as well would make subclasses handle the same result twice. The javadoc on both helpers will say that the hook only follows a 1140.

An interrupted request is one edge case. The platform may deliver empty permissions and grantResults arrays, which the documentation describes as a cancellation. In that case there is no permission name to look at, so the storage answer cannot be identified reliably. I also do not want to invent a "denied" that the user never gave. So a cancelled request reaches neither hook, and the fragment is free to ask again. The loop is bounded by both array lengths, so a mismatch between them cannot cause an index error. Null arrays are handled the same way as empty ones.

A single callback could in principle carry both permissions, because the loop visits every entry. The helpers here always request one permission per call, though, so in practice each callback produces at most one hook call. A storage entry that arrives with code 51 would still go to the storage hook, because storage is matched by name. That cannot happen through these helpers, and routing by name is the right behaviour if it ever does.

Subclasses that already override onRequestPermissionsResult keep working. If they call super they also get the hooks. If they do not, the base override never runs and they behave exactly as before. The hooks are protected and empty by default, so no existing subclass has to change. Navigator, OperationHour and the other outside callers use only public helpers whose signatures and results stay the same.

Some comments have to change so they remain true. The file header describes the permission return codes and should now say where the pending answer arrives. The storage helper's inline comment ends with "the outcome is still pending", and it should name the hook that delivers that outcome. The location helper's comment about the fixed code 51 should mention that this code is what ties the answer to the location hook. Both javadocs get a sentence about the follow-up.

No new imports are needed. Manifest and PackageManager are already imported, and onRequestPermissionsResult and shouldShowRequestPermissionRationale are members of the support Fragment this class extends. That library's requestPermissions is already called here, so the version in use supports both methods. I am leaving out the non-null annotations on the override's parameters to avoid relying on another artifact, and the method still overrides correctly without them.

A test should drive onRequestPermissionsResult directly on a subclass that records hook calls. It should check that (51, [ACCESS_FINE_LOCATION], [GRANTED]) gives exactly one location call with (true, false). It should check that (81, [WRITE_EXTERNAL_STORAGE], [DENIED]) gives a storage call with type 81 and granted false, with the permanent flag matching the rationale result. It should check that empty arrays and an unrelated permission such as CAMERA produce no hook calls, and that a location grant under a code other than 51 is ignored. It should also confirm that both helpers still return 1147, 1140 and 1148 under the same conditions as before.

@@ -6,6 +6,9 @@
  * preferences. The permission helpers return 1147 for granted and 1140 when a request was issued.
  * Event type 7 links the no-connection dialog built by ensureConnected to the wireless settings
  * screen. Coming back from that screen with request code 116 ends in onSettingsReturned.
+ * When a permission helper returns 1140, the user's answer arrives later in
+ * onRequestPermissionsResult and is passed on to onLocationPermissionResult (request code 51) or
+ * onStoragePermissionResult (the caller's type code).
  */
 package com.velbevik.view.fragment;
 
@@ -160,7 +163,8 @@
      * been granted yet.
      *
      * @param type type code to request with
-     * @return 1147 when granted, 1140 when a permission request was issued
+     * @return 1147 when granted, 1140 when a permission request was issued; after 1140 the
+     *         answer is delivered to onStoragePermissionResult with the same type
      */
 
     public final int requestStoragePermission(final int type) {
@@ -174,7 +178,8 @@
                     getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
                 // Requested through the fragment, with the caller's type as request code; the 1140
-                // return means the outcome is still pending.
+                // return means the outcome is still pending and arrives later in
+                // onStoragePermissionResult with this type.
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         type);
@@ -214,6 +219,34 @@
 
     }
 
+    /**
+     * Subclass hook, run when the user answers a location request issued by
+     * requestLocationPermission(true). It is not run when that method returns 1147 or 1148, and
+     * not for a request that the system cancelled.
+     *
+     * @param granted           whether fine location access is now granted
+     * @param permanentlyDenied whether the user declined and asked not to be asked again, so a
+     *                          new request would show no prompt; always false when granted
+     */
+    protected void onLocationPermissionResult(boolean granted, boolean permanentlyDenied) {
+
+    }
+
+    /**
+     * Subclass hook, run when the user answers a storage request issued by
+     * requestStoragePermission. It is not run when that method returns 1147, and not for a
+     * request that the system cancelled.
+     *
+     * @param type              the type code that was passed to requestStoragePermission
+     * @param granted           whether storage access is now granted
+     * @param permanentlyDenied whether the user declined and asked not to be asked again, so a
+     *                          new request would show no prompt; always false when granted
+     */
+    protected void onStoragePermissionResult(int type, boolean granted,
+                                             boolean permanentlyDenied) {
+
+    }
+
     public final void showProgress(final int messageId) {
         ((BaseMtripActivity) getActivity()).showProgress(messageId);
     }
@@ -232,6 +265,32 @@
         // 116 is the request code used when the wireless settings screen is opened in handleEvent.
         if (requestCode == 116) {
             onSettingsReturned();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; it is treated as cancelled and reaches
+        // neither hook, so the fragment can simply ask again.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            final String permission = permissions[i];
+            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // After a denial, no rationale to show means the user chose not to be asked again.
+            final boolean permanentlyDenied = !granted
+                    && !shouldShowRequestPermissionRationale(permission);
+            if (requestCode == 51
+                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                onLocationPermissionResult(granted, permanentlyDenied);
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                // Storage requests use the caller's type as request code, so it is handed back
+                // as the type.
+                onStoragePermissionResult(requestCode, granted, permanentlyDenied);
+            }
         }
     }
 
@@ -316,7 +375,8 @@
      * @param request trigger permission request if required; otherwise return the
      *                result of the permission check
      * @return 1147 when granted, 1140 when a permission request was issued,
-     *         1148 when not granted and no request was issued
+     *         1148 when not granted and no request was issued; after 1140 the
+     *         answer is delivered to onLocationPermissionResult
      */
 
     public final int requestLocationPermission(boolean request) {
@@ -330,7 +390,8 @@
             if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
                 if (request) {
                     // Location permission uses fixed request code 51, unlike the storage request,
-                    // which uses the caller's code.
+                    // which uses the caller's code. The 51 is what routes the answer to
+                    // onLocationPermissionResult.
                     requestPermissions(
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             51);
